The dropdown always shows every entry of the list it was given. When that list is long, as a history of entries can become, the user has to scroll for the right row even after typing part of it. The screen that owns the popup should be able to narrow the rows to entries containing a given text, ignoring case, and learn how many remain. Empty text shows everything again. Clicks must still report positions in the owner's list, and the delete icon must remove the entry its row shows. If deleting leaves no matching row, the popup should close. Unfiltered popups behave as today.

The adapter in this popup is a direct window onto the list it was given. Its count is the size of the list, its item at a position is the list's element at that position, and its item id is the position itself. There is no notion of a row that differs from a list index, so the only way to show fewer rows today is for the owner to take entries out of the list.

That is a poor tool for narrowing. The list is stored by reference, as the comment at the top of the class says, so an owner that trims it to match typed text is changing its own data and has to keep a second copy to put it back. The adapter is also held in a private field, so an owner has no direct way to tell the rows to refresh after such a change. Narrowing therefore belongs inside this class, which owns both the adapter and the rows.

The owner hands over a text, and the popup works out which entries contain it. I do not copy the matching entries into a second list, because the delete icon has to remove from the owner's list, and a copy would leave me searching for the entry by equality. Two entries with the same text would then be ambiguous. Instead I keep the list positions of the matches, in list order, and translate a row number into a list position wherever the two can differ.

Without a filter there is no such set of positions at all, and the translation returns the row number it was given. This matters because the callers rely on the plain behaviour: the home page passes "isHome", and several other screens, such as the leave request one, pass "isNotHome" together with a list and a click listener. None of them sets a filter, so their count, items and ids come out exactly as they do now, read live from the list.

The click listener is the place where a naive filter would go wrong silently. At present it is handed straight to the ListView, so the position it receives is the row number, which happens to equal the list index. An owner most likely uses that number to look into its own list. Once rows are hidden the two numbers part ways, and the owner would pick the wrong entry without any error. I put a thin listener in between that passes on the list position, and I let the item id be the list position as well so that the two agree.

Take a list of "north01", "south02" and "north03". Today all three rows show, and clicking "north03" reports position 2. With the text "NORTH" the new lines keep positions 0 and 2, so two rows remain. "north03" is now row 1, and clicking it still reports 2. Passing the row through untouched would report 1, which is "south02".

That translation has one consequence worth writing down. A listener that asks its parent view for the item at the reported position would be asking by row, while the number is now a list position. The two agree as long as no filter is set, so existing listeners are unaffected, but an owner that starts to filter should look the entry up in its list. I say so in the method's comment.

A missing click listener needs care as well. Today a null goes straight to the ListView, which then simply has no listener. If I always wrapped it, a click on such a popup would call through a null reference. The wrapping therefore hands null back as null, and that case stays as it is.

Deletion is the second place that mixes the numbers. The handler reads a position from the icon's tag, uses it to fetch the text for the history, and then removes that index from the list. With a filter the tag is a row number, so I translate it once at the start and use the list position for both steps. I leave the tag itself as the row, since it is reset on every bind and the handler's comment about recycled rows stays accurate.

After a removal, every later entry moves up by one, so the kept positions are out of date and must be worked out again before the rows refresh. In the example, deleting "north01" leaves "south02" and "north03", and the matches go from 0 and 2 to just 1. If the old positions stayed, the first row would show "south02", and the second would ask for index 2 in a list of two entries and fail.

The closing rule also needs a second half. The present code dismisses the popup held by EnterActivity when the list itself becomes empty, and I keep that check and its target as they are. With a filter the last visible row can go while hidden entries remain, which would leave an open popup with nothing in it. In that case this popup dismisses itself. The branch cannot be reached without a filter, because then the row count is the list size, which the first check has already found to be at least one.

For matching I compare the same toString text that the rows show, lower-cased on both sides, and accept the typed text anywhere in the entry. A prefix match would miss someone who remembers only the end of a number. I lower-case with the root locale, because under a Turkish default a capital I becomes a dotless letter and would no longer match a plain i. A null or empty text clears the filter. Spaces are not trimmed, since an entry may contain them.

Setting the text returns the number of rows that remain, so the owner can decide whether to show or dismiss the popup when nothing matches. I do not dismiss from there, because an owner that is reacting to typing probably wants control over when the popup opens and closes. The matches are those of the list at that moment. An owner that changes the list while a filter is active has to set the filter again, and the comment states this. The filter also survives closing and reopening until it is replaced or cleared.

A test should pin down that a popup with no filter reports the same positions and ids as now, that mixed-case text finds the expected rows, and that clearing it brings all rows back. It should click and delete on a filtered row whose number differs from its list position, and delete the only match while other entries remain. How the open window shrinks as rows disappear is still worth checking on a device. Its height is set to wrap its content, and it already has to cope with fewer rows after a deletion, so I expect no extra work there.

@@ -4,6 +4,8 @@
  * constructor. In the fallback mode each row also has a delete icon that removes the entry from a
  * history string kept in shared preferences and from the backing list, then refreshes the rows.
  * The list is stored by reference, so removals also change the caller's list.
+ * A filter text can narrow the rows to the entries that contain it. Filtering leaves the list as it
+ * is, and the click listener still receives positions in the list, not row numbers.
  */
 package com.welbeno.android.smb.ui.view;
 
@@ -24,7 +26,9 @@
 import com.welbeno.android.smb.kq.R;
 import com.welbeno.android.smb.ui.otherpage.EnterActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SpinnerPopWindow<T> extends PopupWindow {
 
@@ -39,6 +43,17 @@
     private MyAdapter mAdapter;
 
     private String isHome;
+
+    /**
+     * Lower-cased text that an entry has to contain to get a row, or null when all entries are shown.
+     */
+    private String filter;
+
+    /**
+     * Positions in list of the entries that contain the filter text, in list order. The index is
+     * the row number. Null when there is no filter, and then row and list position are the same.
+     */
+    private List<Integer> matches;
 
     private static final String SP_NAME = "recent_history";
 
@@ -94,6 +109,74 @@
         }
         history = marked.substring( SP_SEPARATOR.length() );
         saveHistoryToSharedPreferences( recentSource, history );
+    }
+
+    /**
+     * Shows only the entries whose toString contains the text, ignoring case. Null or empty text
+     * shows all entries again. The filter stays in place until the next call, also when the popup
+     * is closed and opened again.
+     *
+     * The entries are compared when this method is called. After changing the list while a filter
+     * is set, call it again.
+     *
+     * The click listener gets the position in the list, so look the entry up in the list and not
+     * through the parent view, which counts rows.
+     *
+     * @return the number of rows that are left
+     */
+    public int setFilter( CharSequence text ){
+        if( TextUtils.isEmpty( text ) ){
+            filter = null;
+        } else {
+            filter = text.toString().toLowerCase( Locale.ROOT );
+        }
+        updateMatches();
+        mAdapter.notifyDataSetChanged();
+        return mAdapter.getCount();
+    }
+
+    /**
+     * Works out again which entries get a row. Needed whenever the filter or the list changes.
+     */
+    private void updateMatches(){
+        if( filter == null ){
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for( int i = 0; i < list.size(); i++ ){
+            String entry = list.get( i ).toString().toLowerCase( Locale.ROOT );
+            if( entry.contains( filter ) ){
+                found.add( i );
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row number into the position of its entry in the list.
+     */
+    private int toListPosition( int row ){
+        if( matches == null ){
+            return row;
+        }
+        return matches.get( row );
+    }
+
+    /**
+     * Wraps the caller's listener so that it receives list positions even when rows are filtered
+     * out. Without a listener there is nothing to wrap and null is returned.
+     */
+    private AdapterView.OnItemClickListener withListPositions( final AdapterView.OnItemClickListener clickListener ){
+        if( clickListener == null ){
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clickListener.onItemClick( parent, view, toListPosition( position ), id );
+            }
+        };
     }
 
     private void init(AdapterView.OnItemClickListener clickListener) {
@@ -115,24 +198,27 @@
         mListView = (ListView) view.findViewById(R.id.listview);
         mAdapter = new MyAdapter();
         mListView.setAdapter( mAdapter );
-        mListView.setOnItemClickListener(clickListener);
+        mListView.setOnItemClickListener( withListPositions( clickListener ) );
     }
 
     private class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return matches == null ? list.size() : matches.size();
         }
 
         @Override
         public Object getItem(int pos) {
-            return list.get(pos);
-        }
-
+            return list.get( toListPosition( pos ) );
+        }
+
+        /**
+         * The id is the position in the list, the same number the click listener gets.
+         */
         @Override
         public long getItemId(int position) {
-            return position;
+            return toListPosition( position );
         }
 
         /**
@@ -157,14 +243,21 @@
                             // A recycled row keeps the listener it was first given. The current
                             // position is therefore read from the tag, which is reset on every
                             // bind below.
-                            int pos = (Integer) v.getTag();
-                            deleteHistory( getItem( pos ).toString(), SP_KEY_CUSTOM, "Custom" );
+                            // The tag is a row number, while the removal needs the list position.
+                            int pos = toListPosition( (Integer) v.getTag() );
+                            deleteHistory( list.get( pos ).toString(), SP_KEY_CUSTOM, "Custom" );
                             list.remove( pos );
+                            // Entries after the removed one have moved up by one position.
+                            updateMatches();
                             // When the last item is removed, the popup held statically by
                             // EnterActivity is dismissed. Here that is always
                             // mSpinerUserNamePopWindow, whichever popup this is.
                             if( list.size() < 1 ){
                                 EnterActivity.mSpinerUserNamePopWindow.dismiss();
+                            } else if( getCount() < 1 ){
+                                // Entries remain, but the filter hides all of them. Close this
+                                // popup instead of leaving it open without rows.
+                                dismiss();
                             }
                             notifyDataSetChanged();
                         }
